The radar chart's data code is hard to follow and repeats itself. The x value of a row is looked up the same way in two places. For every series, showData walks all rows again to find the ones matching the selected x value. It also checks the treatment string on every row, keeps a self-assignment for SUM, and builds the same entry in both arms of an if/else. The dialog copies the list by hand and sets the selection twice. I want the same plotted values, axis range and exceptions, with logic that is easy to read and change.

Today the constructor and showData both read a row's x value with obj.getData().get(mGraphData.getxColumn()). The constructor uses it to collect the distinct values, and showData uses it to decide whether a row belongs to the selection. These two must always agree. If one of them ever changed, for example to trim or normalise the value, the selector would offer values that never match a row. A small private getXValue helper makes them share one definition.

The bigger awkwardness is inside showData. The outer loop runs over the series. For each series, the inner loop runs over every row, looks up the x value, compares it with TextUtils.equals, and then checks the treatment up to twice per row to decide whether to parse the y column. After the loop comes a three-way branch on the treatment again, and one arm of it is the no-op sum = sum. The percent step then computes percent / graphData.getyRefValue() up to three times, and both arms of the following if/else add the identical RadarEntry. The only real difference between those arms is the update of max.

The matching rows do not depend on the series at all. I pick them once, before the series loop, into a List<DataObject> using getXValue and the same TextUtils.equals test, so a missing x value still matches only a missing selection. Each series then reduces that list through a getSeriesValue helper. For any treatment other than SUM or AVG, it returns the row count. Otherwise it sums Float.parseFloat of the y column and returns either the sum or the sum divided by the row count. Because the selection always comes from these rows, the list is never empty, so the AVG division is safe, just as it is today with count.

I considered another approach that the existing comments hint at: keep the single loop but hoist the treatment check into a boolean per series. That still scans every row once per series, and it keeps the sum/count/sum = sum dance. A helper that takes the pre-filtered rows states the three treatments in one place, and the loop body shrinks to computing the value, recording the colour, possibly raising max, and adding one entry.

I must keep max exactly as it behaves now. Today max only changes when the plotted value is greater than 100, and then it becomes Math.max(max, value). I cannot simply call Math.max unconditionally. With a reference value of 0 and a result of 0, the plotted value is NaN. The present test NaN > 100 is false, so max stays put, whereas Math.max(max, NaN) returns NaN and would break the axis. So I keep the "if (percent > 100)" guard around the Math.max. An infinite value passes the guard in both versions and raises max the same way. I also keep the arithmetic order, multiplying by 100 first and then dividing by the reference, so the floats come out bit for bit the same.

Exceptions stay the same as well. Float.parseFloat is still called on the same matching rows, in the same order, only for SUM and AVG, so a bad number still throws NumberFormatException from the same row. A null treatment still fails with a NullPointerException at the first equals call. The colors list keeps receiving each series colour and then palette colour 0, in the same order.

Two worked examples. Say the rows are A with 10, B with 20 and A with 20, and A is selected. For a SUM series with reference 60, both the old and new code reach a sum of 30, giving 3000 / 60 = 50, and max stays 100. An AVG series with reference 60 gives 30 / 2 = 15, plotted as 25. A series with any other treatment and reference 4 counts 2 rows, so 200 / 4 = 50. Now say three A rows of 40 each under SUM with reference 60. The sum is 120, the plotted value is 200, and max rises to 200 in both versions. The y axis then shows five even levels up to 200.

The dialog has a smaller version of the same clutter. It copies mXData into an array with a manual loop where mXData.toArray(new String[mXData.size()]) does the same job. Its click handler assigns mSelectedXData and then calls showData, which assigns the field again as its first statement. I pass mXData.get(pos) straight to showData. Positions still index directly into mXData, so each tapped item maps to the same value as before.

The comments need care. The note about TextUtils.equals moves to the row-picking loop. The note about NumberFormatException and the "count is at least 1" remark move into the helper's Javadoc, where they now describe the code. The two example comments about percent and about raising max are reworded to sit next to the single computation. The formatter, the y-axis label count, the data set styling and the empty-entries branch do not change.

A test built the way the existing one builds its view, with a sales series against a reference of sixty, should pin the plotted entry values for SUM, AVG and the counting fallback on the rows above. It should also check that the y-axis maximum rises to 200 for the over-reference case, and that a zero reference with zero result leaves the axis maximum at 100. Switching the selection through showData should produce the entries for the new x value.

@@ -70,7 +70,7 @@
         mXData = new ArrayList<>();
         // Keeps first-seen order without duplicates, e.g. rows A, B, A give A, B.
         for (DataObject obj : mData.getData()) {
-            String xData = obj.getData().get(mGraphData.getxColumn());
+            String xData = getXValue(obj);
             if (!mXData.contains(xData))
                 mXData.add(xData);
         }
@@ -154,46 +154,27 @@
         ArrayList<RadarEntry> entries = new ArrayList<>();
         mColumns = new ArrayList<>();
 
+        // Rows match on the x column with TextUtils.equals, so a missing x value only matches a
+        // missing selection. They are picked once and shared by every series.
+        List<DataObject> rows = new ArrayList<>();
+        for (DataObject obj : mData.getData()) {
+            if (TextUtils.equals(getXValue(obj), mSelectedXData))
+                rows.add(obj);
+        }
+
         // The axis starts at 100 percent and only grows when a series goes beyond its reference.
         float max = 100f;
         for (XMLGraphData graphData : mGraphData.getData()) {
-            float sum = 0f;
-            float count = 0f;
-            for (DataObject obj : mData.getData()) {
-                String xData2 = obj.getData().get(mGraphData.getxColumn());
-                // Rows match on the x column with TextUtils.equals, so a missing x value only
-                // matches a missing selection.
-                if (TextUtils.equals(xData2, mSelectedXData)) {
-                    // SUM and AVG need a float in the series' y column of every matching row, or
-                    // Float.parseFloat throws NumberFormatException.
-                    if (graphData.getyTreatment().equals("SUM") || graphData.getyTreatment().equals("AVG"))
-                        sum += Float.parseFloat(obj.getData().get(graphData.getColumnY()));
-                    count ++;
-                }
-            }
-
+            // Scales the series result to a percent of its reference value, e.g. a sum of 30
+            // against a reference of 60 gives 3000 / 60 = 50.
+            float percent = getSeriesValue(graphData, rows) * 100 / graphData.getyRefValue();
             colors.add(graphData.getColor());
-            // After this step, sum holds the series result: the total, the mean, or the row count
-            // for other treatments. count is at least 1, because the selection was taken from
-            // these rows.
-            if (graphData.getyTreatment().equals("SUM"))
-                sum = sum;
-            else if (graphData.getyTreatment().equals("AVG"))
-                sum = sum / count;
-            else
-                sum = count;
-
-            // Scales the result to a percent of the series' reference value, e.g. a sum of 30
-            // against a reference of 60 gives 3000 / 60 = 50.
-            float percent = sum * 100;
-            // Values beyond the reference stretch the axis
-            if (percent / graphData.getyRefValue() > 100) {
-                // Above 100 percent the axis grows to fit, e.g. sum 120 against reference 60 plots
-                // 200 and raises max to 200.
-                max = Math.max(max, percent / graphData.getyRefValue());
-                entries.add(new RadarEntry(percent / graphData.getyRefValue(), graphData.getName()));
-            } else
-                entries.add(new RadarEntry(percent / graphData.getyRefValue(), graphData.getName()));
+
+            // Above 100 percent the axis grows to fit, e.g. sum 120 against reference 60 plots
+            // 200 and raises max to 200.
+            if (percent > 100)
+                max = Math.max(max, percent);
+            entries.add(new RadarEntry(percent, graphData.getName()));
         }
 
         // The whole data set uses palette color 0 for its line, its fill and its value text.
@@ -229,6 +210,29 @@
     }
 
     /**
+     * Returns the x-column value of a row, the key both the selector and the row matching use.
+     */
+    private String getXValue(DataObject obj) {
+        return obj.getData().get(mGraphData.getxColumn());
+    }
+
+    /**
+     * Reduces the matching rows for one series: the total of its y column for SUM, the mean for
+     * AVG, and the row count for any other treatment. SUM and AVG need a float in the series' y
+     * column of every row, or Float.parseFloat throws NumberFormatException. rows is never
+     * empty, because the selection was taken from these rows.
+     */
+    private float getSeriesValue(XMLGraphData graphData, List<DataObject> rows) {
+        String treatment = graphData.getyTreatment();
+        if (!treatment.equals("SUM") && !treatment.equals("AVG"))
+            return rows.size();
+        float sum = 0f;
+        for (DataObject obj : rows)
+            sum += Float.parseFloat(obj.getData().get(graphData.getColumnY()));
+        return treatment.equals("AVG") ? sum / rows.size() : sum;
+    }
+
+    /**
      * Prints values as whole numbers with grouping, e.g. a plotted 66.7 percent shows as 67.
      */
     public class MyValueFormatter implements IValueFormatter {
@@ -253,15 +257,12 @@
      * Lists the x values in mXData order, so the tapped position maps back to its value.
      */
     private void showDialogChooseColumn() {
-        String[] items = new String[mXData.size()];
-        for (int i = 0; i < mXData.size(); i++)
-            items[i] = mXData.get(i);
+        String[] items = mXData.toArray(new String[mXData.size()]);
         new AlertDialog.Builder(getContext())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int pos) {
-                        mSelectedXData = mXData.get(pos);
-                        showData(mSelectedXData);
+                        showData(mXData.get(pos));
                     }
                 }).create().show();
     }
